The blur step in BlurTransformation spells out the same factors more than once: 0.3 for the blur and its radius, and one over sampling for each axis. Changing one copy alone would silently skew the output. State each factor once, keeping the blurred result identical.

The method shrinks the source through a scaled canvas and then hands the smaller bitmap to BitmapCompressor.blur. Two values are repeated on the way. The reciprocal of sampling is worked out separately for the x and y arguments of canvas.scale, and 0.3f appears both as the second argument of blur and as the multiplier on radius. The comment says the two 0.3 values are the same number on purpose, but nothing in the code enforces it. Somebody tuning one literal could easily miss the other, and the radius would no longer match the scale it was meant for.

I give the 0.3 a class constant, since it is a fixed tuning value and belongs next to the settings it works with. The reciprocal depends on sampling, so a local variable is enough. A field for it would add state that has to agree with sampling, which is the sort of coupling I want to get rid of. While I am in the drawing setup, the paint can take its filter flag in the constructor instead of through a second call. The constructor may keep some platform text defaults that setFlags overwrites, but those play no part in drawing a bitmap.

Callers pass settings such as radius 25 with sampling 5, or radius 12 with sampling 5. For the first, the canvas is scaled by 0.2 on both axes and blur gets 0.3 and 7.5, before and after. For the second, the radius argument is about 3.6 either way. The float expressions are the same ones, only evaluated from a named value, so there is no rounding drift.

The cast to float has to stay in the reciprocal, because 1 / sampling in integers would be 0 for any sampling above 1. The comment above the blur call quotes the literal, so it should refer to the constant instead. A useful test would transform a small fixed image with radius 25 and sampling 5 and check that the pixels match those produced today.

@@ -23,6 +23,10 @@
 
 public class BlurTransformation extends BitmapTransformationBase {
 
+    // Handed to BitmapCompressor.blur and also applied to the radius; both uses have to agree, so
+    // the value is kept in one place.
+    private static final float BLUR_SCALE = 0.3f;
+
     private int radius;
     private int sampling;
     private boolean highQuality;
@@ -46,13 +50,13 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling fits the whole source, drawn at 0,0, into the smaller
         // bitmap; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        float canvasScale = 1 / (float) sampling;
+        canvas.scale(canvasScale, canvasScale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        // Passes 0.3 and the radius scaled by the same 0.3, so radius 25 becomes 7.5; the log call
-        // then records the elapsed milliseconds since start.
-        Bitmap bitmap1 = BitmapCompressor.blur(bitmap, 0.3f, radius * 0.3f, highQuality);
+        // The radius is scaled by BLUR_SCALE too, so radius 25 becomes 7.5; the log call then
+        // records the elapsed milliseconds since start.
+        Bitmap bitmap1 = BitmapCompressor.blur(bitmap, BLUR_SCALE, radius * BLUR_SCALE, highQuality);
         Logger2.log("高斯模糊耗时：：：", String.valueOf(System.currentTimeMillis() - start));
         return bitmap1;
     }
